When loading the forum tag menu fails, the retry button stays live after a tap until the reset message is handled. A second quick tap is treated as another retry and sends a second tag-list request alongside the first. Both answers then drive the menu, so a list that has just loaded can be replaced by an error or empty page when the other answer arrives. Only one tag-list request should run at a time, further retry taps should be ignored until it is answered, and the loading state should appear as soon as retry is tapped.

The retry listener does two things today. It posts message 3 to the handler and then calls `requestTagList` straight away. The request leaves at once, but the screen only changes when the main thread gets round to message 3, which is where the rows are cleared and the loading view is switched to `LOADING`. Between those two moments the failed page is still up and its button still accepts taps.

Nothing in the click path asks whether a request is already running. On a busy main thread, two quick taps can both have their click callbacks queued before message 3 is handled. The first callback posts message 3 and sends a request, then the second does exactly the same. Now two tag-list requests are outstanding for one menu, and each answer comes back through the same handler with nothing to tell them apart.

The harm comes from the way the callback treats results. Each code simply sets the page: a 1 switches the loading view to `EMPTY` and hides the list, a 6 switches it to `COMMON_ERROR`, and a 0 is the loaded list. The callback has no notion that a good list is already displayed, so the last answer wins whatever it says. A flaky connection, which is just when people tap retry, is also when two identical requests are likeliest to end differently.

Take two queued taps where the server has 5 tags and the second request fails with a general error. Under the present lines the handler sees 3, 3, 0 and then 6. The menu loads, with the extra "all" entry making 6 rows, and then the 6 puts the common error page up over a list that was fine. With a running request remembered, the second tap returns early, only one request goes out, the handler sees a single 0, and the list stays.

The opposite order is less harmful but still wrong. If the first answer is 6 and the second is 0, the user today sees the error page flash back before the list appears, and may tap retry again in between, starting a third request while the second is still out. With one request at a time, an error page means that nothing is pending, so retry from there is always a real new attempt.

I want a boolean, `requesting`, set in `requestTagList` just before the request is sent and cleared when a result message reaches the callback. Setting it there rather than in the listener also covers the first load, since any use of that method counts as a running request. Clearing it in `handleMessage` rather than in the network callbacks keeps all reads and writes on the main thread, provided the view is constructed there, as the handler already needs. I don't have to know which thread the HTTP layer answers on.

An alternative is to number the attempts and drop any answer that isn't from the newest one. That would stop the overwriting, but it handles this case badly: with two taps, a good first answer would be thrown away in favour of a failing second one. It would also still send the redundant request. Refusing to let an error replace a populated list is another option, but it treats the symptom and leaves the flashing error page in place. Not starting the second request is simpler and gives the better outcome.

Message 3 should go as well. The click already runs on the main thread, so the reset gains nothing from a trip through the queue, and the delay is what leaves the old page up while a request is running. I move its body into `resetForRetry` and call it directly, keeping the adapter check and the order of the view calls. That leaves the handler carrying results only, so clearing the flag at the top of `handleMessage` is correct for every code it receives. The direct reset doesn't replace the flag, because a click callback that is already queued can still run after the button has been hidden. The class comment lists 3 among the codes, so it has to be corrected too.

The one thing the flag relies on is that every tag-list request ends in a result message. If one never did, `requesting` would stay true and retry would be ignored. In that case the menu is left in its loading state today as well, probably with no retry button to tap, so I don't think this makes anything worse, but it is worth checking against the HTTP layer. The hosting activity and fragment only construct the view, set the selected tag and register a listener, and none of that is affected.

A test should click retry twice before letting the main looper run and check that exactly one further request is sent, with the loading state showing as soon as the first click returns. It should then deliver an error result, click once more and check that a new request does go out, because a flag that is never cleared would be a worse fault than the present one. A third case should deliver a loaded list after a double tap and confirm that it remains on screen.

@@ -2,8 +2,9 @@
  * Shows the forum's tag list as a filter menu. It inflates its layout, sends a tag-list request
  * during construction, and routes every network result through a Handler whose Callback switches
  * between the loading view and the list by message code. The codes are 0 for a loaded list, 1 for
- * an empty result, 2 for no connection or a timeout, 6 for any other error and 3 for a retry
- * reset. A loaded list gets an extra "all" entry with tag id "0" at position 0, which is also the
+ * an empty result, 2 for no connection or a timeout and 6 for any other error. A retry tap resets
+ * the view directly and is ignored while a request is still running. A loaded list gets an extra
+ * "all" entry with tag id "0" at position 0, which is also the
  * tag selected by default. Taps are mapped by position back into topics and passed to the
  * OnTopicClickListener.
  */
@@ -51,6 +52,8 @@
 	private FilterItemAdapter2 adapter;
 	//=主线程控制Handler===
 	private Handler handler = new Handler(new TagListMessageCallback());
+	//=标签列表请求是否进行中, 只在主线程读写===
+	private boolean requesting = false;
 	
 	public BBSTagFilterView(Context context) {
 		super(context);
@@ -91,10 +94,15 @@
 		this.loadingView.setRetryButtonClickedListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second click can already be queued when the first one hides the button, so
+				// clicks are ignored until the running request has been answered.
+				if (requesting) {
+					return;
+				}
 				// 重试：清空列表并显示加载中
-				handler.obtainMessage(3).sendToTarget();
-				// Message 3 clears the list and switches to the loading state before the new
-				// request goes out, so old rows don't stay visible while it runs.
+				// The reset runs before the new request goes out, so the failed page doesn't stay
+				// up while it runs.
+				resetForRetry();
 				requestTagList();
 			}
 		});
@@ -110,8 +118,23 @@
 		requestTagList();
 	}
 
+	/****重试前清空列表并切换到加载中, 在主线程调用*****/
+	private void resetForRetry() {
+		if (adapter != null) {
+			// Clears the shared list, so the adapter shows no rows while the retry loads.
+			topics.clear();
+			adapter.notifyDataSetChanged();
+		}
+		
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.switchShowType(LoadingView.ShowType.LOADING);
+		listView.setVisibility(View.GONE);
+	}
+
 	/****请求布告栏标签列表*****/
 	private void requestTagList() {
+		// Stays set until the result message reaches TagListMessageCallback.
+		requesting = true;
 		TaskHelper.sendRequest(ApiRequests.createBbsTagListRequest(), this);
 	}
 	
@@ -192,6 +215,10 @@
 	private class TagListMessageCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only request results are sent to this handler, so any message means that the running
+			// request has been answered and a retry may start again.
+			requesting = false;
+			
 			switch (msg.what) {
 				case 6: // 通用错误
 					loadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
@@ -199,18 +226,6 @@
 					break;
 				case 1: // 数据为空
 					loadingView.switchShowType(LoadingView.ShowType.EMPTY);
-					listView.setVisibility(View.GONE);
-					break;
-				case 3: // 重试
-					if (adapter != null) {
-						// Clears the shared list, so the adapter shows no rows while the retry
-						// loads.
-						topics.clear();
-						adapter.notifyDataSetChanged();
-					}
-					
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.switchShowType(LoadingView.ShowType.LOADING);
 					listView.setVisibility(View.GONE);
 					break;
 				case 0: // 加载成功
